The wallet rule tests repeat the same boilerplate in many places. Three tests spell out the same funding, real-name certification and payment-password set-up line by line. Several tests wait on a view's visibility by writing out the same findViewById lambda each time, sometimes followed by a direct visibility check on another view. This makes the tests slower to read. It also means the "ready to withdraw" state and the visibility waits can drift apart between tests. Each of these should be expressed once. Every test must keep checking exactly what it checks today, with the same wait descriptions.

Several tests need an account that can withdraw: funded, certified and holding a payment password. Today that state is built inline as three calls, WalletData.fund(uid, wealth), WalletData.certify(uid) and AppHost.payPassword(uid, "135790"). The calls appear once in withdrawScreen, once at the top of the bank-card test with "120.00", and once at the top of the paging test with "400.00". The password is the same literal each time, and the later steps depend on it. payPassword("135790") is typed on the pad, and the direct posts to api/bag.php send "pwd", "135790". If one copy changed, that test would quietly stop matching the others. I want a single helper that takes the balance and applies all three steps in the same order.

withoutRealNameTheWithdrawalLeadsToCertification funds the account and sets the password but deliberately skips certify. That omission is the point of the test, so it keeps its two explicit calls. The helper is only for the fully ready state, and I name it for that state. I don't add a flag to skip certification.

The second repetition is the visibility wait. AppHost.waitFor is called with a lambda of the form screen.findViewById(id).getVisibility() == something. This happens on the bills screen for txt_tishi, view_error and rl_content, on the online-news and manage screens for txt_tishi, on the apprentice list for view_null, and on the cash tabs for view_loading becoming GONE. Several of these are followed by a one-off read such as bills.findViewById(R.id.slhlv_bill).getVisibility() or home.findViewById(R.id.mylv_tudi).getVisibility() inside an assertEquals.

I'll add two small private static helpers. One returns the visibility of the view with a given id on an Activity. The other waits under a given description until that visibility equals the wanted value. The wait helper is built on the read helper, so both paths use the same lookup.

Every screen involved is an activity: MyNewBillActivity, OnlineNewsActivity, OnlineManageActivity, MyApprenticeAcitvity, MyApprenticelistActivity and CashPayments. CashPayments has a support fragment manager, so it is probably a FragmentActivity and therefore also an Activity. Taking android.app.Activity as the parameter type covers all of them. This needs one new import next to AlertDialog.

I keep the description string as a parameter rather than deriving it from the resource name. The current labels ("the Alipay tab", "empty hint", "hint", "empty list", "error view", "content") are what a timeout reports. Keeping them means a failing wait reads exactly as it does now.

I considered a helper that takes a plain View root, because the Screens helpers apparently accept both activities and views; type(bank, ...) is called with a View in the card test. But every visibility wait in this file is on an activity. The card tab's readiness is detected through the reflected infoName field, not a visibility. A View overload would be unused.

I also considered folding the final assertEquals calls into the wait helper, as "wait then assert". That would blur two different things. The bills and retry tests wait on one view and then assert an immediate state on a different one: slhlv_bill INVISIBLE after txt_tishi turns VISIBLE, and txt_tishi VISIBLE after rl_content turns VISIBLE. A plain read helper keeps those asserts as asserts, with the same expected values, so nothing is loosened.

The withdrawScreen comment says "These must be set before meTab() opens the screens". Once the three calls collapse into one, "these" no longer points at anything. I reword it to say the account must be ready before meTab(). The rest stays: the wait expects the caption to show exactly the passed wealth, and withdrawScreen("120.00") waits for 最多提现120.00元. The helper's own doc names the password 135790, because callers type that value on the pad and post it directly.

Take withdrawScreen("120.00") as an example. Now it funds 120.00, certifies, sets 135790, opens the Me tab and waits for 最多提现120.00元. Afterwards readyToWithdraw("120.00") performs the same three calls in the same order before meTab(), so the wait and everything after it are unchanged. For aLowBalanceStopsTheWithdrawalOnTheScreen, withdrawScreen("20.00") still produces a balance of 20.00 against a wheel pick of 30, so 余额不足 still comes from the screen.

For the bills empty case, the check is currently waitFor("empty hint", () -> bills.findViewById(R.id.txt_tishi).getVisibility() == View.VISIBLE). It becomes waitVisibility("empty hint", bills, R.id.txt_tishi, View.VISIBLE). The lambda inside the helper evaluates visibility(bills, R.id.txt_tishi) == View.VISIBLE, the same condition under the same label. The following assertEquals(View.INVISIBLE, visibility(bills, R.id.slhlv_bill)) still distinguishes INVISIBLE from GONE, as its comment requires.

For the cash tabs, waitVisibility("the Alipay tab", tabs, R.id.view_loading, View.GONE) keeps the same condition: typing starts only once the loading view is GONE.

In the wait helper, the wanted visibility parameter should not share a name with the read helper. Java would allow it, since methods and locals live in different namespaces, but "visibility(screen, id) == visibility" is confusing. I'll call the parameter wanted.

The lambda passed to AppHost.waitFor captures only effectively final parameters, which is fine. It returns a boolean just like the lambdas and the tabs::isFinishing reference already passed to waitFor, so whatever functional interface waitFor takes will accept it.

Nothing else changes. The reflection-based wait on infoName in the card test stays as is, because it is not a visibility check. The reload helper still compares adapter identity. The retry test still points HttpUtil.requestUrl at the closed port, waits for view_error, restores the URL and waits for rl_content. Only the two waits and the final txt_tishi read go through the new helpers. Each test makes the same assertions against the same expected values, so the suite pins down exactly what it pinned before. The ready state and the visibility lookup now each live in one place, and future tests on these screens can reuse them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -70,14 +71,32 @@
 		AppHost.signIn(uid);
 	}
 
-	/** Me -> 我的账户 -> 提现, for a certified user with a payment password. */
-	private NewCashPayments withdrawScreen(String wealth) {
-		// These must be set before meTab() opens the screens. The wait below expects the withdraw
-		// screen's caption to show exactly this wealth, e.g. withdrawScreen("120.00") waits for
-		// 最多提现120.00元.
+	/**
+	 * Gives the account this balance, real-name certification and the payment password 135790, the
+	 * state every successful withdrawal in these tests starts from.
+	 */
+	private void readyToWithdraw(String wealth) {
 		WalletData.fund(uid, wealth);
 		WalletData.certify(uid);
 		AppHost.payPassword(uid, "135790");
+	}
+
+	/** The current visibility of the view with this id on the screen. */
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Waits, under the given description, until the view with this id has the wanted visibility. */
+	private static void waitVisibility(String what, Activity screen, int id, int wanted) {
+		AppHost.waitFor(what, () -> visibility(screen, id) == wanted);
+	}
+
+	/** Me -> 我的账户 -> 提现, for a certified user with a payment password. */
+	private NewCashPayments withdrawScreen(String wealth) {
+		// The account must be ready before meTab() opens the screens. The wait below expects the
+		// withdraw screen's caption to show exactly this wealth, e.g. withdrawScreen("120.00") waits
+		// for 最多提现120.00元.
+		readyToWithdraw(wealth);
 		MainActivity main = meTab();
 		click(main, R.id.ll_myAccount);
 		MyAccoutActivity account = next(main);
@@ -184,7 +203,7 @@
 		click(main, R.id.txt_tixian);
 		CashPayments tabs = next(main);
 		// Typing starts only after the tab's loading view is gone.
-		AppHost.waitFor("the Alipay tab", () -> tabs.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+		waitVisibility("the Alipay tab", tabs, R.id.view_loading, View.GONE);
 		type(tabs, R.id.edit_zhifubao, "wang@example.com");
 		type(tabs, R.id.edit_name, "王小明");
 		type(tabs, R.id.edit_money, "50");
@@ -195,9 +214,7 @@
 
 	@Test
 	public void aBankCardNeeds16To19DigitsThenTheCardWithdrawalGoesThrough() throws Exception {
-		WalletData.fund(uid, "120.00");
-		WalletData.certify(uid);
-		AppHost.payPassword(uid, "135790");
+		readyToWithdraw("120.00");
 		MainActivity main = meTab();
 		click(main, R.id.txt_tixian);
 		CashPayments tabs = next(main);
@@ -238,8 +255,8 @@
 		MyNewBillActivity bills = next(main);
 		// With no bills, the hint becomes VISIBLE and the list is INVISIBLE (not GONE), and the
 		// test checks for exactly that.
-		AppHost.waitFor("empty hint", () -> bills.findViewById(R.id.txt_tishi).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, bills.findViewById(R.id.slhlv_bill).getVisibility());
+		waitVisibility("empty hint", bills, R.id.txt_tishi, View.VISIBLE);
+		assertEquals(View.INVISIBLE, visibility(bills, R.id.slhlv_bill));
 
 		click(bills, R.id.btn_menu);
 		// tv_month2 is last month. Calendar.MONTH is zero-based, hence the +1; in January the add
@@ -257,9 +274,7 @@
 
 	@Test
 	public void aMonthLoadsMorePagesUntilThereIsNoMore() {
-		WalletData.fund(uid, "400.00");
-		WalletData.certify(uid);
-		AppHost.payPassword(uid, "135790");
+		readyToWithdraw("400.00");
 		for (int i = 0; i < 11; i++) {
 			// Eleven withdrawals of 30 are posted straight to api/bag.php without going through
 			// the screens, and the balance of 400 covers their total of 330.
@@ -321,11 +336,11 @@
 		MainActivity main = mainOnTab(R.id.lin_online);
 		click(main, R.id.rl_msg);
 		OnlineNewsActivity online = next(main);
-		AppHost.waitFor("hint", () -> online.findViewById(R.id.txt_tishi).getVisibility() == View.VISIBLE);
+		waitVisibility("hint", online, R.id.txt_tishi, View.VISIBLE);
 		assertEquals("抱歉，您还没有收到线上消息~", text(online, R.id.txt_tishi));
 		click(online, R.id.txt_manage);
 		OnlineManageActivity manage = next(online);
-		AppHost.waitFor("hint", () -> manage.findViewById(R.id.txt_tishi).getVisibility() == View.VISIBLE);
+		waitVisibility("hint", manage, R.id.txt_tishi, View.VISIBLE);
 		assertEquals("抱歉，您还没有发布相关的线上任务~", text(manage, R.id.txt_tishi));
 	}
 
@@ -335,10 +350,10 @@
 		// GONE and the count reads 0个.
 		MyApprenticeAcitvity home = open(MyApprenticeAcitvity.class, new Intent());
 		waitText(home, R.id.txt_codes, AppHost.user(uid).get("invite"));
-		assertEquals(View.GONE, home.findViewById(R.id.mylv_tudi).getVisibility());
+		assertEquals(View.GONE, visibility(home, R.id.mylv_tudi));
 		click(home, R.id.tv_tudi_numb);
 		MyApprenticelistActivity list = next(home);
-		AppHost.waitFor("empty list", () -> list.findViewById(R.id.view_null).getVisibility() == View.VISIBLE);
+		waitVisibility("empty list", list, R.id.view_null, View.VISIBLE);
 		waitText(list, R.id.tv_all_numb, "0个");
 
 		// The screens that follow treat user id "0" as logged out: sharing and the card button
@@ -375,13 +390,13 @@
 		String url = HttpUtil.requestUrl;
 		HttpUtil.requestUrl = "http://127.0.0.1:" + closedPort() + "/";
 		MyNewBillActivity bills = open(MyNewBillActivity.class, new Intent());
-		AppHost.waitFor("error view", () -> bills.findViewById(R.id.view_error).getVisibility() == View.VISIBLE);
+		waitVisibility("error view", bills, R.id.view_error, View.VISIBLE);
 		// It is restored before btn_jump, so the retry reaches the backend and shows the content
 		// with the empty-bills hint.
 		HttpUtil.requestUrl = url;
 		click(bills, R.id.btn_jump);
-		AppHost.waitFor("content", () -> bills.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, bills.findViewById(R.id.txt_tishi).getVisibility());
+		waitVisibility("content", bills, R.id.rl_content, View.VISIBLE);
+		assertEquals(View.VISIBLE, visibility(bills, R.id.txt_tishi));
 	}
 
 	@Test
